Rows in the linear category list can show the wrong category. When a row is recycled, it keeps the previous category's name until the new translation arrives, and a slow translation from an earlier bind can overwrite the newer name. A tap still opens the category the row is really bound to, so label and destination disagree. Each row should show its own name at once, untranslated until its translation is ready, and ignore late results for other names. Bind also repeats all the styling from the shared Style; that should happen once, when a row is created.

I start with what a bind does to the title today. onBindViewHolder strips the HTML from blog.name and hands the result to Translator.translate together with a BlogCategoryTitleSetter built from the holder. Nothing else touches the text. The comment above the call says so: the text view changes only when translate invokes the setter. For a freshly inflated row that means whatever text the layout starts with, and for a recycled row it means the name of the category that used the row before.

The second half of the problem is the order of results. The setter is constructed with the holder alone, so it is told nothing about which category the translation was requested for. If a row is bound to one category, scrolled away and bound to another, two translations can be pending for the same holder, and the one that finishes last decides the text. Translation is probably asynchronous, since it takes a callback, so I cannot assume that results arrive in the order of the binds.

What makes this more than a cosmetic flicker is the click listener. It is replaced on every bind and captures the current blog, so onBlogSelected always receives the right id and raw name. The label is the only part that lags behind. A user can therefore read one category, tap it and land in another.

Take a row bound to "Sports" and then recycled for "News &amp; Events". Under the present lines the row still reads as the translation of "Sports" after the second bind. If the result for "News & Events" arrives first and a slow result for "Sports" arrives second, the row ends up labelled as sports and stays that way until the next bind, while a tap reports the id of the news category.

With the new lines, the second bind strips the HTML, stores "News & Events" as the holder's title and writes it into tvCategory before translate is called. When the slow result for "Sports" arrives, its callback compares the holder's title with the title it was requested for, finds "News & Events" instead of "Sports", and does nothing. The matching result goes through BlogCategoryTitleSetter as before, so how a translated title is written remains the job of that class.

I considered clearing the text at bind time instead of showing the untranslated name. That also removes the wrong label, but it leaves an empty row that can already be tapped, and if a translation never comes back the row stays blank. The stripped name is already computed at that point, it belongs to the right category, and it is a sensible label to fall back on. The cost is that a reader may briefly see the original language, which I accept and which the request states openly.

For the check itself, I compare titles rather than positions or a bind counter. A position can come to mean a different row after the data changes, and a counter would reject results that are perfectly usable. If a row goes from "Sports" to something else and back to "Sports", the first "Sports" result is still correct for it, and the title comparison lets it through. Two categories with the same name behave well too, because the same source text should yield the same translation. A null name becomes an empty title, so a late result for a previous non-empty name is dropped there as well.

The title has to be stored on the holder before translate is called, because the callback may run synchronously, for instance when no translation is needed. In that case the comparison must already succeed. Writing the untranslated text first matters for the same reason: in the opposite order it would overwrite a translation that was delivered immediately. I also pass the callback as the second positional argument, exactly where the setter object sits today, so the call to translate keeps its shape.

The rest of onBindViewHolder is styling, and none of it depends on the category. The text colour, the card background, the gradient and the corner radius all come from style, which is a single constructor argument shared by every row. Parsing hex strings, building a colour model and converting dp on each bind only repeats the same result on views that already have it. It also buries the few lines that do belong to the category, which makes the title problem easy to overlook.

So I move the styling into a private function that takes the binding, and call it from onCreateViewHolder before the holder is returned. Recycled rows keep their views, and bind never resets these properties, so a style applied at creation lasts as long as the row does. I could instead resolve the colours once into adapter fields and keep setting them in bind, but that adds state and still performs redundant view updates. The conditions that choose between a plain hex string and a colour object stay as they are; only the way the binding is reached changes.

While moving the shape handling I also collapse it. The three branches repeat the same applyDimension call and differ only in the dp value, so the when expression can yield that value and the conversion can be written once. For "circular_corner" at a density of 3.0, the present branch converts 100 dp to 300 px, and the new lines do the same. "round_corner" still gives 10 dp and "sharp_corner" 0 dp. An unlisted or null shape returns before the radius is assigned, so the card keeps the radius it had, and since this is the last step of the function, returning skips nothing else.

There are two timing consequences to be honest about. A colour string that Color.parseColor rejects now throws while a row is being created instead of while it is being bound; the first row hits it in either case, so I do not expect a list that works today to start failing. And a Style object modified in place after rows exist would no longer be picked up by rebinding them. It still has to be checked that no screen does this; building a new adapter for a new style is probably the normal route, given that style is a constructor argument.

The holder class needs one new property for the title, and I make it internal because only code in this module has any reason to use it. BlogCategoryTitleSetter takes a LinearCategoryAdapter.BlogCategoriesColumnsViewHolder in its constructor and is itself a (String) -> Unit, so the holder's name, constructor and binding property must stay put, and they do. The file's header comment describes the bind flow, so it has to mention when the style is applied and when a translation is ignored.

A test should capture the translation callbacks instead of running them at once. It should bind one holder to "Sports" and then to "News &amp; Events", and check that the text reads "News & Events" before any callback has run. Delivering the "Sports" result should leave the text alone, and delivering the other result should replace it. Further cases should cover a callback that fires synchronously, a rebind back to the first name, and a click that still reports the raw name with its HTML entity. For styling, it is enough to create a row with each shape name and compare the card radius with the converted dp value.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists blog categories one per row using the single-column category layout, all
- * styled by one shared Style. Each bind strips HTML from the name and passes it to
- * Translator.translate, whose callback BlogCategoryTitleSetter writes the result into the row.
+ * styled by one shared Style, which is applied when a row is created. Each bind strips HTML from
+ * the name, shows it and passes it to Translator.translate; BlogCategoryTitleSetter then writes the
+ * result into the row, unless the row has been bound to another name in the meantime.
  * Colors are parsed from hex strings with android.graphics.Color or come from the first entry of a
  * color object, and gradients come from the background color object. Card corners follow the shape
  * name, and a click reports the category id and raw name to onBlogSelected.
@@ -36,7 +37,9 @@
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_item_blog_categories_columns_1, parent, false)
-        return BlogCategoriesColumnsViewHolder(LayoutItemBlogCategoriesColumns1Binding.bind(view))
+        val binding = LayoutItemBlogCategoriesColumns1Binding.bind(view)
+        applyStyle(binding)
+        return BlogCategoriesColumnsViewHolder(binding)
     }
 
     override fun getItemCount(): Int = blogs.size
@@ -45,19 +48,35 @@
         // The cast holds because onCreateViewHolder only creates BlogCategoriesColumnsViewHolder.
         val blogHolder = holder as BlogCategoriesColumnsViewHolder
         val blog = blogs[position]
-        val cornerRadiusInDp: Float = 10f
-        val sharpRadiusInDp: Float = 0f
-        val circularRadiusInDp: Float = 100f
 
-        // The title is not set here; the row's text view changes only when translate invokes
-        // BlogCategoryTitleSetter with the result.
-        Translator.translate(Html.fromHtml(blog.name ?: "", Html.FROM_HTML_MODE_COMPACT).toString(),
-            BlogCategoryTitleSetter(blogHolder))
+        // The untranslated name is shown until translate delivers, so a recycled row never keeps
+        // the previous category's title. It is set first because the callback may run at once.
+        val title = Html.fromHtml(blog.name ?: "", Html.FROM_HTML_MODE_COMPACT).toString()
+        blogHolder.title = title
+        blogHolder.binding.tvCategory.text = title
+
+        // A result that arrives after the row was bound to another name is dropped.
+        val titleSetter = BlogCategoryTitleSetter(blogHolder)
+        Translator.translate(title, { translated ->
+            if (blogHolder.title == title) titleSetter(translated)
+        })
+
+        // Reports the id as a string and the name as stored, before HTML removal and translation.
+        blogHolder.binding.root.setOnClickListener {
+            onBlogSelected(
+                blog.id.toString(),
+                blog.name ?: ""
+            )
+        }
+    }
+
+    // All rows share one style, so it is applied once per row, at creation, and not on each bind.
+    private fun applyStyle(binding: LayoutItemBlogCategoriesColumns1Binding) {
 
         // The plain hex text color is used only when there is no color object; Color.parseColor
         // throws IllegalArgumentException for a string it cannot parse.
         if (style.blog_categories_text_color_object?.app_data == null && !style.blog_categories_text_color.isNullOrEmpty()) {
-            blogHolder.binding.tvCategory.setTextColor(
+            binding.tvCategory.setTextColor(
                 Color.parseColor(
                     style.blog_categories_text_color
                         ?: ""
@@ -68,14 +87,14 @@
             // that hex is null; an empty color list leaves the text color unchanged.
             style.blog_categories_text_color_object?.app_data?.let {
                 if (!it.colors.isNullOrEmpty())
-                    blogHolder.binding.tvCategory.setTextColor((Color.parseColor(it.colors[0].hex ?: "#000000")))
+                    binding.tvCategory.setTextColor((Color.parseColor(it.colors[0].hex ?: "#000000")))
             }
         }
         // The background follows the same precedence: a non-empty hex string with no color object
         // fills the card, and otherwise a non-empty color list becomes a gradient on
         // acvCategoryBg.
         if (style.blog_categories_bg_color_object?.app_data == null && !style.blog_categories_bg_color.isNullOrEmpty()) {
-            blogHolder.binding.cvImage.setCardBackgroundColor(
+            binding.cvImage.setCardBackgroundColor(
                 ColorStateList.valueOf(
                     Color.parseColor(style.blog_categories_bg_color)
                 )
@@ -84,50 +103,30 @@
         } else {
             style.blog_categories_bg_color_object?.app_data?.let{
                 if (!it.colors.isNullOrEmpty())
-                    blogHolder.binding.acvCategoryBg.applyGradient(ColorUtils.toColorModel(it))
+                    binding.acvCategoryBg.applyGradient(ColorUtils.toColorModel(it))
             }
         }
 
         // Radii in dp are converted with the display density; for example, circular_corner's 100
         // dp at density 3.0 is 300 px. Unlisted shape names leave the radius as it was.
-        when (style.blog_categories_shape) {
-            "round_corner" -> {
-                blogHolder.binding.cvImage.radius =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        cornerRadiusInDp,
-                        context.resources?.displayMetrics
-                    )
-            }
-            "sharp_corner" -> {
-                blogHolder.binding.cvImage.radius =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        sharpRadiusInDp,
-                        context.resources?.displayMetrics
-                    )
-            }
-            "circular_corner" -> {
-                blogHolder.binding.cvImage.radius =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        circularRadiusInDp,
-                        context.resources?.displayMetrics
-                    )
-            }
-
+        val radiusInDp: Float = when (style.blog_categories_shape) {
+            "round_corner" -> 10f
+            "sharp_corner" -> 0f
+            "circular_corner" -> 100f
+            else -> return
         }
-
-        // Reports the id as a string and the name as stored, before HTML removal and translation.
-        blogHolder.binding.root.setOnClickListener {
-            onBlogSelected(
-                blog.id.toString(),
-                blog.name ?: ""
+        binding.cvImage.radius =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                radiusInDp,
+                context.resources?.displayMetrics
             )
-        }
-
     }
 
     class BlogCategoriesColumnsViewHolder(val binding: LayoutItemBlogCategoriesColumns1Binding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Name of the category the row is bound to, without HTML and before translation.
+        internal var title: String = ""
+    }
 }
